When the user has picked a start day but no end day, the calendar's selection tip is a plain toast centred across the window, with nothing tying it to the day it talks about. The end day already gets a tip with a triangle sitting above its cell. Screens should be able to ask for the same treatment for the start day. It must be opt-in, so existing screens look exactly as they do now. If the start cell is missing, shows another day or is out of sight, the centred toast should still appear.

The tip code splits on whether currentSelectEndView is set. If it is, and its calendar is the same day as calendarOptions.getSelectEndCalendar(), a triangle view is built and dropped directly above that cell. If there is no end cell, the else branch only asks whether a start day exists and then builds its view with createToastView, which is the centred toast. So the moment a user taps a start day, which is when a hint like "pick your return date" matters most, the hint floats away from the cell it refers to.

The need is not for new drawing code. The triangle view, the popup and the offset arithmetic are all there, but written against currentSelectEndView by name. The class also has a public selectStartView field next to the end one, and the month view resets both through calendarBaseView, so the start cell is a natural anchor. What is missing is a way to choose it and a placement routine that takes any cell.

I make this a setter on the view, setTipsAnchoredToStart, off by default. Switching every caller over would change what CtripCalendarView shows today whenever it calls showSelectTips with only a start day, and that is a visual decision for each screen. A field in CtripCalendarOptions would be the other obvious home, but it belongs to a different class, and the placement of the tip is this view's own concern. Changing the signature of showSelectTips would disturb the existing call for no gain.

The placement moves into showTipsAboveCell, which receives the tips model and the cell. The arithmetic stays the same with the cell substituted: x is minus half the difference between popup width and cell width, and y is minus the cell height minus the popup height. The catch around showAsDropDown moves with it, so a failure to show is still printed and swallowed. The end-day branch calls the same routine with currentSelectEndView, which keeps one formula for both ends instead of two copies that could drift.

Take a popup 200 px wide and 60 px high, an end cell 50 px square, and the end day matching. Today x is -(200 - 50) / 2 = -75 and y is -50 - 60 = -110, and both values come out the same through the shared routine. Now take the same sizes with only a start day chosen. Today the else branch is taken and the centred toast appears whatever selectStartView holds. With the switch on and that start cell on screen, the triangle popup goes to -75 and -110 relative to the start cell. With the switch off, the first test in canAnchorTipsToStart fails and the toast branch runs as before.

The order of the branches matters. An existing end cell still wins, and if its day does not match the selected end day, nothing is shown, exactly as now. I deliberately do not let that case slide over to the start cell, because a mismatched end cell means the selection is in flux, and a tip about the start would be misleading. The start cell is considered only when currentSelectEndView is null.

The start cell needs stricter checks than the end one. Cells probably get reused as months scroll, so a held reference can be showing another day; comparing its calendar with getSelectCalendarStart() catches that. It can also be off screen, for instance on a neighbouring month page. isShown() rules out a hidden or detached cell, and getGlobalVisibleRect() returns false when the cell is clipped away entirely. Both are needed, since the rectangle test alone does not look at visibility flags. A cell that is only partly visible still counts, which I accept because the triangle then still points at something the user can see.

Whenever any of those checks fails, the flow drops into the existing toast branch instead of showing nothing. That is the right fallback: the hint text still reaches the user, only less precisely placed. A null start day also ends there, and the existing condition on getSelectCalendarStart() already shows nothing for it. The new check reads calendarOptions directly, as the current branch does.

The popup is still stored in mToastPopupWindow, so dismissToastPopupWindow closes a start-cell tip just as it closes the others, and no extra cleanup is required. Flipping the setter while a tip is open does not move that tip; it applies from the next showSelectTips call, which I state in its comment. The class header describes only the end cell, so it should mention the start cell and the toast as well.

Tests should pin the default first: with no setter call and only a start day, the toast is used even when selectStartView is visible. With the switch on, a visible matching start cell gets the tip above it, while a null cell, one on a different day and one scrolled out of view each fall back to the toast. One more case should set an end cell together with the switch and confirm that the end cell keeps the tip when it matches, and that no tip appears when it does not.

@@ -3,13 +3,15 @@
  * heights from resources, inflates the layout a subclass names through layoutId() and hands the
  * inflated root to initView(). setConfigs() stores the options, using the defaults when null, and
  * the view data, then passes the diff to the updateView() hook that subclasses fill in.
- * showSelectTips() reads the public end-cell field to place a tip popup above that cell, and the
- * popup is closed before each new tip and when the view leaves the window.
+ * showSelectTips() reads the public end-cell field to place a tip popup above that cell. With no
+ * end cell the tip is a horizontally centred toast, or sits above the start cell if switched on.
+ * The popup is closed before each new tip and when the view leaves the window.
  */
 package ctrip.base.ui.ctcalendar.v2.view.scrollcalendar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -62,6 +64,7 @@
     public CtripCalendarOptions calendarOptions;
     public CtripCalendarViewData calendarViewData;
     private CalendarToastPopupWindow mToastPopupWindow;
+    private boolean tipsAnchoredToStart;
 
     public CalendarScrollBaseView(@NonNull Context context) {
         this(context, null);
@@ -132,22 +135,10 @@
         // end day; otherwise nothing is shown.
         if (currentSelectEndView != null) {
             if (CtripCalendarUtil.calendarsIsSameDay(currentSelectEndView.getCalendar(), calendarOptions.getSelectEndCalendar())) {
-                LinearLayout tipsView = CalendarUtils.createTriangleToastView(getContext(), tipsModel.tips);
-
-                mToastPopupWindow = new CalendarToastPopupWindow(getContext(), tipsView);
-                // Centres the popup over the cell and lifts it above the cell: showAsDropDown
-                // places it below the anchor, so y subtracts both the cell height and the popup
-                // height. For a 200 px wide popup over a 50 px cell, x = -(200 - 50) / 2 = -75.
-                int x = -(mToastPopupWindow.mWindowWidth - currentSelectEndView.getWidth()) / 2;
-                int y = -currentSelectEndView.getHeight() - mToastPopupWindow.mWindowHeight;
-
-                // Any exception from showing is printed and the tip is simply not shown.
-                try {
-                    mToastPopupWindow.showAsDropDown(currentSelectEndView, x, y);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showTipsAboveCell(tipsModel, currentSelectEndView);
             }
+        } else if (canAnchorTipsToStart()) {
+            showTipsAboveCell(tipsModel, selectStartView);
         } else {
             if (calendarOptions.getSelectCalendarStart() != null) {
                 TextView tipsView = CalendarUtils.createToastView(getContext(),tipsModel.tips);
@@ -171,6 +162,43 @@
         }
     }
 
+    /**
+     * Lets the tip sit above the start cell while there is no end cell. Off by default; a new
+     * value applies from the next showSelectTips() call.
+     */
+    public void setTipsAnchoredToStart(boolean anchored) {
+        tipsAnchoredToStart = anchored;
+    }
+
+    private boolean canAnchorTipsToStart() {
+        if (!tipsAnchoredToStart || selectStartView == null || calendarOptions.getSelectCalendarStart() == null) {
+            return false;
+        }
+        // The cell may show another day by now or be scrolled out of sight; the centred toast is
+        // used then.
+        return CtripCalendarUtil.calendarsIsSameDay(selectStartView.getCalendar(), calendarOptions.getSelectCalendarStart())
+                && selectStartView.isShown()
+                && selectStartView.getGlobalVisibleRect(new Rect());
+    }
+
+    private void showTipsAboveCell(ViewCalendarSelectTipsModel tipsModel, DatePagerDayView cell) {
+        LinearLayout tipsView = CalendarUtils.createTriangleToastView(getContext(), tipsModel.tips);
+
+        mToastPopupWindow = new CalendarToastPopupWindow(getContext(), tipsView);
+        // Centres the popup over the cell and lifts it above the cell: showAsDropDown places it
+        // below the anchor, so y subtracts both the cell height and the popup height. For a
+        // 200 px wide popup over a 50 px cell, x = -(200 - 50) / 2 = -75.
+        int x = -(mToastPopupWindow.mWindowWidth - cell.getWidth()) / 2;
+        int y = -cell.getHeight() - mToastPopupWindow.mWindowHeight;
+
+        // Any exception from showing is printed and the tip is simply not shown.
+        try {
+            mToastPopupWindow.showAsDropDown(cell, x, y);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void dismissToastPopupWindow() {
         if (mToastPopupWindow != null) {
             if (mToastPopupWindow.isShowing()){
